Saving from the older staff-add screen writes nothing to the log, so a save that stalls or freezes the screen gives no clue where it stopped. Record in logcat whether a photo was present, how long compressing it took, with slow compression standing out, while saving works as before.

The type 2 branch shows the loading dialog, reads `activity.photo` and then goes one of two ways. With a photo, it calls `MoneyFormatter.compressBitmap(100, 5, photo)` on the calling thread and passes the result to `TaskRunnable` with type 10 on a new thread. Without one, it calls `activity.uploadStaff("")`. Neither path logs anything, so when the dialog stays up I cannot tell which path ran, or whether compression ever returned. `ActivityStaffAddOld` attaches this listener with type 2 to `staff_sure`, so the compression runs inside the click callback and holds up the UI for as long as it lasts.

I log once before `compressBitmap` and once after it, because a single message afterwards would be missing exactly when the call hangs or throws. The second message carries the duration, measured with `SystemClock.elapsedRealtime()`, since a wall clock can jump. Moving compression onto the new thread would address the freeze itself, but that changes behaviour and probably needs a look at `TaskRunnable` first, so here I only make the cost measurable. I also don't catch and log exceptions from `compressBitmap`: they propagate as they do now, and the first message already shows where the save was.

Take a photo that needs 350 ms to compress. Today logcat gets nothing from this branch; afterwards it gets a debug message that compression has begun, then a warning with 350 ms, because that is over the 200 ms limit. At 40 ms the second message stays at debug level. With a null `photo` there is one debug message, followed by the same `uploadStaff("")` call. The 200 ms limit is my judgement of a noticeable pause and is easy to tune.

The messages leave out the photo and any staff details, because logs are a poor place for personal data. A test should pin down that a null photo still leads to `uploadStaff("")` with only the no-photo message, and that a present photo produces both compression messages in order.

@@ -7,6 +7,8 @@
 package app.clickhandler
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
     private val activity: ActivityStaffAddOld,
     private val type: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "StaffAddOldPhotoClick"
+
+        // Photo compression that takes at least this long is logged as a warning.
+        const val SLOW_COMPRESS_MS = 200L
+    }
 
     override fun onClick(v: View) {
         when (type) {
@@ -59,12 +68,20 @@
                 activity.showLoadingDialog()
                 val photo = activity.photo
                 if (photo != null) {
+                    // Logged before the call as well, so that a save which stops inside
+                    // compressBitmap can be told from one that got past it.
+                    Log.d(TAG, "save: compressing photo")
+                    val startMs = SystemClock.elapsedRealtime()
                     val scaleBitmap = MoneyFormatter.compressBitmap(100, 5, photo)
+                    val elapsedMs = SystemClock.elapsedRealtime() - startMs
+                    val message = "save: photo compressed in $elapsedMs ms, starting background task"
+                    if (elapsedMs >= SLOW_COMPRESS_MS) Log.w(TAG, message) else Log.d(TAG, message)
                     // compressBitmap runs on the calling thread, and its result goes to
                     // TaskRunnable with type 10 on a new thread.
                     Thread(TaskRunnable(10, scaleBitmap, activity)).start()
                 } else {
                     // With no photo, the upload goes ahead at once with an empty string.
+                    Log.d(TAG, "save: no photo, uploading without one")
                     activity.uploadStaff("")
                 }
             }
